After a failed account login, a screen gets only a line of text from this ViewModel. It cannot tell a refused login carrying the server's status code from a network failure with no response, or from a successful answer whose data could not be read. It can only show the text. Screens need the failure kind in a form they can branch on, for example to clear the password field on a refusal but offer a retry on a network error. The existing text, loading flag and response must keep working exactly as they do now.

Today loadList observes the repository's LiveData and routes the answer in the callback. A null response sets errorMessage to "网络错误". A response whose getCode() is 200 is converted. If the conversion gives null, the text is "加载信息失败"; otherwise the result goes into accountLoginResponseMutableLiveData and errorMessage is set to null. Any other code passes response.getMessage() through. At that point the status code itself is dropped, so the only thing a screen receives is a string. The server's message can say anything, and the two local texts are fixed Chinese phrases. Neither is something code should compare against.

What I want is a second error holder that carries a machine-readable code next to the text. For a refused login this is simply the server's code. The two failures that happen on this side get their own negative constants: ERROR_CODE_NETWORK (-1) for a missing response and ERROR_CODE_BAD_DATA (-2) for a code-200 answer that convert cannot turn into an AccountLoginResponse. After a success the holder gets null, in the same way errorMessage gets null now. Negative values cannot collide with any HTTP-style status a server sends, and public constants give screens a name to compare against instead of a magic number.

I also considered a single holder carrying an error object with both code and text. That would change the type behind getErrorMessage, and the login activity observes that holder directly and passes the string to a toast. Keeping errorMessage untouched and adding a separate getErrorCode is the compatible route.

The holder must follow the same lifecycle as errorMessage. The class comment already warns that errorMessage is replaced on every load and that a screen must fetch it after getList. The new holder is replaced in loadList at the same moment, so one rule covers both: call the getters after getList. I update the header comment so it names both holders and the rule, and I rewrite the inline comment about routing so it mentions the code as well as the text.

Ordering matters. setValue on the main thread dispatches synchronously to active observers. A screen is likely to observe only the text, as the activity does, and read getErrorCode().getValue() inside that observer. That only works if the code is written first. Rather than repeat two setValue calls in the right order in four branches, I route every branch through one private helper, publishError, which writes the code and then the text. The helper is the only place the order is decided, and its comment says why.

Some worked values. Suppose the repository answers with code 401 and some message. Today errorMessage receives that message and nothing else is published. With the change, errorCode receives 401 first, then errorMessage receives the same message, so the text observer sees identical strings. With a null response, today errorMessage gets "网络错误". Afterwards errorCode gets -1 and then errorMessage gets "网络错误". With code 200 and data that deserialises to null (the comment on convert explains that null data does this), errorCode gets -2 and errorMessage gets "加载信息失败". With code 200 and valid data, the response holder is set, then errorCode gets null and errorMessage gets null, so the null still reaches the text observer as before.

The existing callers are unaffected. The activity calls getList, observes the returned holder and then observes getErrorMessage, and none of those signatures or values change. The test support code only calls getList on a fresh instance. The constructor still only creates the repository and sets isLoading to false. The new holder starts out empty, like errorMessage, so a screen observing before any load sees nothing from either.

One assumption: publishError takes an Integer, and the non-200 branch passes response.getCode() straight in. Since the code compares it with == 200 it is probably an int or Integer, which boxes or passes through. That still has to be checked against the response type, but nothing else in the file suggests a wider type.

A test should drive loadList with each of the four outcomes and pin down the pairs: (server code, server message), (-1, "网络错误"), (-2, "加载信息失败") and (null, null) on success. It should also check ordering, with an observer on the text holder that reads the code holder's current value and expects it to already match. Finally, a test should confirm that a second getList hands back fresh error holders and that the first load's holders are not written by the second.

@@ -1,10 +1,11 @@
 /*
- * Sends an account login request through UserRepository and publishes the outcome on three
- * LiveData holders: the parsed login response, a loading flag and an error text. getList creates a
- * fresh response holder and starts loadList. loadList raises the flag, swaps in a new error holder
- * and observes the repository's LiveData, and its callback lowers the flag and routes the answer
- * by status code. Because errorMessage is replaced on every load, a screen must call
- * getErrorMessage after getList to watch the holder that this load writes to.
+ * Sends an account login request through UserRepository and publishes the outcome on four
+ * LiveData holders: the parsed login response, a loading flag, an error text and an error code.
+ * getList creates a fresh response holder and starts loadList. loadList raises the flag, swaps in
+ * new error holders and observes the repository's LiveData, and its callback lowers the flag and
+ * routes the answer by status code. Because errorMessage and errorCode are replaced on every load,
+ * a screen must call getErrorMessage and getErrorCode after getList to watch the holders that this
+ * load writes to.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -20,8 +21,18 @@
 import com.obvazo.lab.repository.user.UserRepository;
 
 public class AccountLoginViewModel extends ViewModel {
+    /** Error code published when the repository answers with no response at all. */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** Error code published when a code-200 answer cannot be read as a login response. */
+    public static final int ERROR_CODE_BAD_DATA = -2;
+
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Holds the server's status code for a refused login, one of the ERROR_CODE constants for a
+     * failure on this side, or null after a success. It is always written before errorMessage.
+     */
+    private MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     /**
      * Only getList sets this field, and loadList's callback writes successes into whatever it
      * holds at that moment, so getList must run before loadList.
@@ -52,28 +63,34 @@
         return errorMessage;
     }
 
+    public LiveData<Integer> getErrorCode() {
+        return errorCode;
+    }
+
     public void loadList(AccountLoginRequest request) {
         isLoading.setValue(true);
         errorMessage = new MutableLiveData<>();
+        errorCode = new MutableLiveData<>();
         repository.accountLogin(request).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
-                // Only code 200 counts as success. Any other code passes the server's own message
-                // to the screen, and a null response gets the fixed network-error text.
+                // Only code 200 counts as success. Any other code passes the server's own code and
+                // message to the screen, and a null response gets ERROR_CODE_NETWORK with the fixed
+                // network-error text.
                 if (response.getCode() == 200) {
                     AccountLoginResponse res = convert(response.getData());
                     if (res != null) {
                         accountLoginResponseMutableLiveData.setValue(res);
-                        errorMessage.setValue(null);
+                        publishError(null, null);
                     } else {
-                        errorMessage.setValue("加载信息失败");
+                        publishError(ERROR_CODE_BAD_DATA, "加载信息失败");
                     }
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    publishError(response.getCode(), response.getMessage());
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                publishError(ERROR_CODE_NETWORK, "网络错误");
             }
         });
     }
@@ -88,4 +105,13 @@
         String json = gson.toJson(response);
         return gson.fromJson(json, AccountLoginResponse.class);
     }
+
+    /**
+     * Writes the code before the text, so a screen that reacts to errorMessage can already read the
+     * matching code through getErrorCode().getValue().
+     */
+    private void publishError(Integer code, String message) {
+        errorCode.setValue(code);
+        errorMessage.setValue(message);
+    }
 }
